The guide can only be moved through by swiping. Tapping a picture does nothing, the indicator dots look like controls but ignore taps, and Back on any page leaves the guide at once, so a reader who wants to see the previous picture again loses the walkthrough. Tapping any page before the last should open the next one, tapping a dot should open that dot's page, and Back should return to the previous page, leaving only from the first. Whatever becomes tappable needs a spoken position for screen readers. Swiping and the close button must keep working.

The guide puts a full-screen picture on each page and gives only the last one something to press. In the loop that builds the pages, the branch for i == 3 hands tv_guide_close to showCloseButton, and there is no branch for the others. Pages 0, 1 and 2 therefore react to nothing except a swipe. A user who taps the first picture, which is a natural thing to try on a walkthrough, gets no response and no hint of what to do.

The dots have the same gap. initDots fetches each ImageView from the indicator row, stores it in dots and marks the starting one as selected. Nothing more happens to them, so they report a position but cannot be used to reach one. Going from the fourth picture to the first means three swipes, although the target is already drawn on the screen.

Back is the harshest case. The activity's setup in onCreate stands alone, with no handling of the Back key beside it, so the platform default applies and the activity finishes. With the pager at position 2, a press today closes the guide. In a sequence of pages most people expect to land on position 1, and the close button on the last page already serves those who want to leave.

I treat these as one need: a way to move between pages that does not depend on swiping. All three inputs should end in the same call, so I want a single small method that takes a position and passes it to viewPager.setCurrentItem. A page tap, a dot tap and Back then differ only in the position they ask for, and any later change to how the guide scrolls has one home.

The tempting shortcut is to call setCurrentPage directly from a dot tap, since it already switches the dots. That would be wrong: it moves the highlight and currentIndex but leaves the picture where it is. The direction should be the opposite one. The pager moves, its page listener calls selectPage with the new position, and the highlight follows as it does for a swipe. I keep setCurrentPage as the receiving end and say so in its comment.

For Back I read the position from viewPager.getCurrentItem() and not from currentIndex. Both should agree at rest, but the pager is the thing being moved, and setCurrentItem updates its current item immediately and not at the end of the animation. Two quick presses at position 3 therefore give 2 and then 1. At position 0 the call falls through to super.onBackPressed(), so leaving from the first page goes the way it goes today.

For page taps I give each page a fixed target, its own position plus one. The alternative, asking the pager for its current item and adding one at the moment of the tap, misbehaves when somebody taps twice on page 0 while it is still sliding away: the first tap makes the current item 1, and the second would then ask for 2. With the fixed target both taps ask for 1, and the second changes nothing.

The last page must stay out of this. It has no next page, and its tap belongs to the close button. Since the loop now has to tell the last page from the rest in both directions, the literals 4 and 3 become awkward: two branches would depend on numbers that only match guideImages by agreement. I derive lastPage from guideImages.length - 1. With the present four pictures it is 3, so the loop still runs from 0 to 3 and the close button still appears on the same page.

The dot count deserves a warning next to the pictures. Adding a fifth entry to guideImages would now create a fifth page without touching the loop, but initDots still takes its dots from the children of ll_guide_dots. With only four children, getChildAt(4) returns null, and attaching a tap handler to it would fail. I do not want to create dots in code, because their look belongs to the layout, so a comment on the array states that the row needs a dot for every picture.

Making a view tappable has a consequence for screen readers: it becomes a target that gets focus, and an ImageView or a bare picture container without a description is announced as an unlabelled control. I give both kinds a position label, such as 2/4 for position 1. Digits and a slash need no translation and no new string resource. The total comes from guideImages.length because page labels are set while pageViews is still being filled; on the first pass through the loop that list is empty.

Swiping should survive. A ViewPager takes over a touch once it turns into a horizontal drag, so a clickable page still scrolls and does not count the drag as a tap. I considered one touch handler on the whole indicator row that picks the nearest dot, which would give a larger target. But if the row spans the screen width over the pager, it would swallow swipes that begin there. Separate handlers on the dots keep that cost down to the dots themselves. If they prove too small to hit comfortably, the layout is the place to enlarge them.

One thing still has to be checked outside this class. CloseClickListener receives the activity and probably finishes it directly. If it went through onBackPressed instead, the close button on the last page would step back to position 2 under the new behaviour. A tap on that button on a device settles the question.

Walking through it with values: the guide opens at position 0 with the first dot selected. A tap on the picture does nothing today; afterwards it requests position 1, and the listener moves the highlight from dots[0] to dots[1]. A tap on the fourth dot then requests position 3, where the close button is. Back from there goes to 2, where today it ends the activity. A tap on the dot of the page already on screen asks for the current item and has no effect.

A test should pin down four things. Clicking the views for positions 0 to 2 leaves the pager at 1, 2 and 3 in turn, and clicking the container of the last page leaves it at 3. Clicking each dot brings the pager to that dot's index with exactly that dot selected. Back from 3 passes through 2, 1 and 0 without finishing, and one further press finishes the activity. Clicking page 0 twice in a row ends at 1. The labels are worth one assertion too, 1/4 for the first dot and 4/4 for the last.

@@ -2,6 +2,8 @@
  * Builds a four-page picture walkthrough in a ViewPager with a row of indicator dots, and writes
  * the "appGuide" preference as soon as the pager is set up. onCreate must build the pages before
  * the dots, because initDots sizes its array from pageViews. The last page shows a close button.
+ * Besides swiping, a tap on an earlier page opens the next one, a tap on a dot opens that dot's
+ * page, and Back returns to the previous page; on the first page Back leaves the guide.
  * The static selectPage and getPageViews take the activity as an argument and expose its private
  * page list and dot switching to the adapter and listeners created with it.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,8 @@
 	
 	private int currentIndex = 0;
 	
+	// One page per entry, in display order. The ll_guide_dots row in the layout needs a dot for
+	// every entry.
 	private int[] guideImages = {
 		R.drawable.app_guide1,
 		R.drawable.app_guide2,
@@ -52,6 +57,20 @@
 		setContentView(R.layout.activity_guide);
 		initViewPager();
 		initDots();
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager updates its current item at once, so quick presses each go back one page.
+		int position = viewPager.getCurrentItem();
+		if(position > 0) {
+			scrollToPage(position - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -72,13 +91,16 @@
 	 */
 	private void initPages() {
 		pageViews = new ArrayList<View>();
-		// The bound of 4 matches the four entries in guideImages. Only the last page (i == 3) gets
-		// the visible close button.
-		for(int i = 0; i < 4; i++) {
+		// Only the last page gets the visible close button. Every earlier page opens the next one
+		// when it is tapped.
+		int lastPage = guideImages.length - 1;
+		for(int i = 0; i <= lastPage; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
 			view.findViewById(R.id.rl_guide_guideBg).setBackgroundResource(guideImages[i]);
-			if(i == 3) {
+			if(i == lastPage) {
 				showCloseButton(view.findViewById(R.id.tv_guide_close));
+			} else {
+				showNextPageOnTap(view, i);
 			}
 			pageViews.add(view);
 		}
@@ -90,6 +112,20 @@
 	private void showCloseButton(View closeButton) {
 		closeButton.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * 点击内容页时翻到下一页
+	 */
+	private void showNextPageOnTap(View page, final int position) {
+		page.setContentDescription(getPageLabel(position));
+		page.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The target is fixed, so a second tap on the same page does not skip one.
+				scrollToPage(position + 1);
+			}
+		});
 	}
 
 	/**
@@ -102,8 +138,37 @@
 		dots  = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) indicator.getChildAt(i);
+			showPageOnDotTap(dots[i], i);
 		}
 		dots[currentIndex].setSelected(true);
+	}
+
+	/**
+	 * 点击小圆点时跳到对应页
+	 */
+	private void showPageOnDotTap(ImageView dot, final int position) {
+		dot.setContentDescription(getPageLabel(position));
+		dot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToPage(position);
+			}
+		});
+	}
+
+	/**
+	 * 滚动到某一页，小圆点由页面监听器更新
+	 */
+	private void scrollToPage(int position) {
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * 供读屏使用的页码，例如 2/4
+	 */
+	private String getPageLabel(int position) {
+		// Counted from guideImages, because pageViews is still being filled when pages are labelled.
+		return (position + 1) + "/" + guideImages.length;
 	}
 	
 	/**
@@ -119,7 +184,9 @@
 	private void setCurrentPage(int position) {
 		// The new dot is selected before the old one is cleared. The same position does nothing.
 		// Example: moving from 0 to 2 selects dots[2], clears dots[0] and sets currentIndex to 2.
-		// The position must be within 0..3.
+		// The position must belong to a page, from 0 up to the last index of dots.
+		// This only switches the dots. To move the pager itself, call scrollToPage, which leads
+		// back here through the page listener.
 		if(currentIndex != position) {
 			dots[position].setSelected(true);
 			dots[currentIndex].setSelected(false);
